When a page of followed items fails to arrive, the list gives no feedback. The refresh or load-more spinner keeps turning, and the page counter stays moved, so a later pull can skip a page. Users should see a failure notice and be able to retry the same request.

Right now getMeAttentionData does everything inside `if (data != null)`. A null result falls through silently. That means no toast, no onLoadStop, and no change to page or mPageCount. But onLoadMore has already done `page++` before calling netWork, and onRefresh has already set page to 1 and mPageCount to 0. So a failed load-more leaves page one step ahead of what the adapter holds. A failed refresh leaves mPageCount at 0, so every later load-more just stops without requesting anything until a refresh succeeds. RequestMeAttention probably reports failures by calling back with null. If it never calls back on error, the new branch simply never runs, and nothing gets worse.

The fix is an else branch that undoes what the failed request changed and then stops both indicators. For a load-more (isLoadMore == 2) that means `page--`. For a refresh it means going back to the page and count in effect before the refresh, because the adapter still shows those rows. This needs two fields that onRefresh fills before it resets page and mPageCount. I considered leaving a failed refresh as it is, since the existing comment accepts an inert load-more. But the old rows are still on screen, so restoring the old position is more useful than blocking load-more. A short toast tells the user to retry. The call follows the existing "已没有更多内容" toast.

Edge cases. The first load from onCreateView runs with isLoadMore at 1 and the saved values at their defaults, page 1 and count 0, so a failure there restores exactly that state. A second refresh fired while one is pending would overwrite the saved values with 1 and 0. XListView probably does not fire onRefresh while its header is still refreshing, so I save unconditionally. Two comments become false and need updating: the one saying a null response leaves the indicators as they were, and the onRefresh note about when the count comes back.

Example: with 4 pages and page 2 loaded, a pull requests page 3 and the response is null. Today page stays 3, the footer keeps spinning, and the next pull asks for page 4, so page 3 is never shown. With the change, page returns to 2, a toast appears, the footer stops, and the next pull asks for page 3 again. A test should also pin down the refresh case: with page 3 of count 5, a refresh that comes back null should restore page 3 and count 5.

@@ -52,6 +52,12 @@
      * requests no page until a real count arrives.
      */
     private int mPageCount;
+    /**
+     * Page and page count in effect before the latest refresh, restored if that refresh fails so
+     * load-more continues from the rows still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    private int mPageCountBeforeRefresh;
     /**判断上拉加载或下拉刷新，1：下拉刷新*/
     private int isLoadMore = 1;
     /**
@@ -141,8 +147,18 @@
             }
             //数据改变，刷新adapter中的数据
             attentionFootAdapter.notifyDataSetChanged();
-            // Both indicators stop whichever mode ran; a null response skips this whole block,
-            // leaving the adapter and indicators as they were.
+            // Both indicators stop whichever mode ran.
+            onLoadStop();
+        } else {
+            // Nothing arrived for the last request: undo its page change so the same request can
+            // be made again, and stop the indicators so the user can retry.
+            if (isLoadMore == 2) {
+                page--;
+            } else {
+                page = mPageBeforeRefresh;
+                mPageCount = mPageCountBeforeRefresh;
+            }
+            ToastUtils.showShort(mContext, "加载失败，请重试");
             onLoadStop();
         }
     }
@@ -153,9 +169,12 @@
     @Override
     public void onRefresh() {
         //拉起重置总页数，总页数为0，是服务器返回之前的一个暂时值
+        // Remember where the list stood in case this refresh fails.
+        mPageBeforeRefresh = page;
+        mPageCountBeforeRefresh = mPageCount;
         page = 1;
         // With the count at 0, onLoadMore requests nothing until the new page-1 response stores a
-        // count again.
+        // count again or a failed refresh brings the old one back.
         mPageCount = 0;
         netWork();
         // Assigned after netWork queues the request; the callback reads it only once the response
